The gender screen always lets the user press submit, even when the option on screen is the one already stored. That sends a pointless update request, shows "修改成功" and posts the refresh event although nothing changed. Submit should only be available while the choice differs from the stored gender. When it is not available, it should look dimmed. A user whose stored gender is neither option must still be able to save the preselected option. The screen should not be able to send an unchanged value by any route.

Today initialize reads the stored gender once and uses it only to pick a starting option. Any value other than 2 becomes option 1. After that, the screen keeps no record of what was stored. setSelect writes mWhich and flips the selected state of vMan and vWoman. The tvSubmit branch of onClicked sends mWhich + "" to the presenter's changeUserInfo in the fourth position, whatever it is. Nothing links the submit button to whether the user has actually changed anything.

Because of that, opening the screen and pressing submit right away is a full round trip. On success, changeUserInfo toasts "修改成功", stores the returned info through OtherUtils.changeUserInfo, posts event code 9 and finishes. The toast tells the user something was changed when it was not. The request and event are wasted work, and whatever listens for event 9 probably refreshes for no reason.

What is missing is a remembered starting value. I keep the raw stored gender in a new int field, mStoredGender, and assign it in initialize before calling setSelect. The existing preselect expression, getGender() == 2 ? 2 : 1, stays as it is, but now reads the field instead of calling SPManager.getUserInfo() a second time. The comment about stored values other than 2 mapping to option 1 stays true.

The comparison has to use the raw stored value and not the mapped one. If I compared mWhich with the mapped option, a user whose stored gender is 0 would be preselected to 1 and submit would be disabled. That user could then never save option 1 without tapping woman and back, which would also be blocked. Comparing with the raw value avoids this. With a stored 0, mWhich is 1 and 1 != 0, so submit is available and the user can confirm a real value. Only 1 or 2 can ever match mWhich, because setSelect is called only with 1 or 2 in this file.

I want one place that turns the comparison into UI state. setSelect already runs on every change: from initialize and from both row taps. So I call a small updateSubmitState at the end of setSelect, after the switch. It asks isChanged, which is simply mWhich != mStoredGender. Then it calls tvSubmit.setEnabled with the result. Running it after the switch means it also covers the first call from initialize, so the button's state is right as soon as the screen appears.

Enabling alone may not be visible. I can't assume the layout gives tvSubmit a state-list background or text colour for the disabled state. If it has none, the button would look the same while ignoring taps, which is worse than today. So updateSubmitState also sets the alpha: 1f when changed, and a named constant, SUBMIT_DISABLED_ALPHA of 0.5f, otherwise. setAlpha and setEnabled are plain View methods, so I need no new imports or helpers. If the layout does style the disabled state, the dimming only adds to it.

I thought about keeping the button always enabled and making the submit branch toast a "not changed" message instead. That brings in a new user-facing string, and it still lets the user press something that does nothing useful. I also thought about finishing the screen quietly on an unchanged submit. That hides the choice from the user and changes what submit means. A disabled, dimmed button tells the user up front that there is nothing to save, and it needs no new text.

I still add a guard in the tvSubmit branch. If isChanged is false, it breaks before calling the presenter. Touch input doesn't reach a disabled view, but View.performClick calls the click listener whether or not the view is enabled. Accessibility actions or any code that triggers a click could therefore still reach onClicked. Without the guard, the unchanged request the task wants gone would still be possible. The guard costs one condition and keeps the rule in the handler too, not only in the view state. The existing comment about the decimal string in the fourth position stays correct for the sends that still happen.

Some things stay as they are. The argument order and the empty strings in changeUserInfo are untouched, so the request the server sees for a real change is identical. The success callback is unchanged: toast, OtherUtils.changeUserInfo, event 9 with no payload, finish. I see no need to refresh mStoredGender after success, because the screen finishes right away. start, onClicked, changeUserInfo and createPresenter keep their signatures. The generated view binding still calls onClicked, the user info screen still launches through start, and the presenter still calls changeUserInfo(data).

Here are two worked examples. First, the stored gender is 2. Today the screen preselects woman, and submit sends "2" and reports success. With the change, mStoredGender is 2 and mWhich is 2, so isChanged is false. tvSubmit starts disabled at half alpha. Tapping the man row sets mWhich to 1, and the button becomes enabled at full alpha. Tapping the woman row again disables it. A submit after choosing man sends "1" exactly as today.

Second, the stored gender is 0. Today and after the change alike, man is preselected. Now isChanged is 1 != 0, which is true, so submit is enabled from the start. Pressing it sends "1", which is what a user setting their gender for the first time needs.

The comments need small updates. The file header gets a sentence saying submit is only offered for a changed choice. setSelect's doc comment gets a note that it refreshes the submit state. The new field, constant and helpers get short comments in the file's Javadoc style. The existing comment on mWhich, that it stays 1 until initialize sets it, is still true.

A test should pin down four things. First, with a stored gender of 1 or 2 the button starts disabled at the dimmed alpha, and toggling rows flips it back and forth. Second, with a stored 0 it starts enabled with option 1 selected. Third, calling performClick on tvSubmit while unchanged never reaches the presenter's changeUserInfo. Fourth, a changed submit still passes the choice as a decimal string in the fourth position with the other six empty.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing the user's gender from two options and saving it. initialize preselects an
  * option from the stored user info. setSelect keeps mWhich and the selected state of the two
- * indicator views in step. Submit sends mWhich to the presenter. On success the stored user info
+ * indicator views in step and refreshes the submit button, which is only enabled while mWhich
+ * differs from the gender stored when the screen opened, so an unchanged choice is never sent.
+ * Submit sends mWhich to the presenter. On success the stored user info
  * is updated, event code 9 is posted and the screen closes, the same sequence ChangePhoneActivity
  * uses.
  */
@@ -71,19 +73,34 @@
      */
     int mWhich = 1;
 
+    /**
+     * The raw gender read from the stored user info when the screen opens. Submit is only
+     * offered while mWhich differs from it. A stored value other than 1 or 2 never equals
+     * mWhich, which keeps submit available for a user whose gender has not been set yet.
+     */
+    int mStoredGender;
+
+    /**
+     * Alpha for tvSubmit while there is nothing to save, because the layout may not give the
+     * disabled state its own look.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
     @Override
     protected void initialize() {
         StatusBarUtil.setStatusBarPadding(getContext(), mRootView);
 
         // Any stored gender other than 2 maps to option 1; for example, a stored gender of 0
         // preselects option 1.
-        setSelect(SPManager.getUserInfo().getGender() == 2 ? 2 : 1);
+        mStoredGender = SPManager.getUserInfo().getGender();
+        setSelect(mStoredGender == 2 ? 2 : 1);
 
     }
 
     /**
      * mWhich is set before the switch, so a value other than 1 or 2 would be stored without
-     * changing either indicator; the calls in this file pass only 1 or 2.
+     * changing either indicator; the calls in this file pass only 1 or 2. Every call also
+     * refreshes the submit button for the new choice.
      */
     private void setSelect(int which) {
         mWhich = which;
@@ -99,6 +116,24 @@
                 vWoman.setSelected(true);
                 break;
         }
+        updateSubmitState();
+    }
+
+    /**
+     * True when the current choice is different from the gender stored when the screen opened.
+     */
+    private boolean isChanged() {
+        return mWhich != mStoredGender;
+    }
+
+    /**
+     * Enables tvSubmit only for a changed choice and dims it otherwise, so the user can see that
+     * there is nothing to save.
+     */
+    private void updateSubmitState() {
+        boolean changed = isChanged();
+        tvSubmit.setEnabled(changed);
+        tvSubmit.setAlpha(changed ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     @OnClick({R.id.llMan, R.id.llWoman, R.id.tvSubmit})
@@ -111,6 +146,11 @@
                 setSelect(2);
                 break;
             case R.id.tvSubmit:
+                // performClick reaches this listener even while tvSubmit is disabled, so an
+                // unchanged choice is also stopped here and never sent.
+                if (!isChanged()) {
+                    break;
+                }
                 // mWhich + "" turns the choice into its decimal string, for example 2 becomes "2",
                 // and it is sent in the fourth position with the other positions empty.
                 getPresenter().changeUserInfo("", "", "", mWhich + "", "", "", "");
